Listing the class names of a style sheet ignores media. A class that appears only in a print block is offered alongside the screen classes, and if print restyles a shared class, the table of names to declarations holds the print version. Callers should be able to name one medium when listing names from a file, from a string with its base URL, or from a parsed sheet, and when building that table from a parsed sheet. Blocks and imports for other media are then left out. Calls that name no medium must behave as they do today.

The gap sits in the branch of getClasses that handles MediaRule.TYPE and ImportRule.TYPE. It casts the rule to MediaRule and recurses straight away with the same table and filter, never looking at the media list. The comment at the top of that method says so openly: rules inside a media block are included whatever its media list says. Every listing method I am concerned with ends up there, so none of them can tell a print class from a screen class.

The consequence is more than a few extra names. The same comment says that a key maps to the declaration of the rule that defined it and that a later rule overwrites an earlier one. When a sheet defines a class for everybody and then restyles it for print, the table keeps the print declaration. A caller that wants to preview screen styles gets the wrong values under a name that looks perfectly ordinary.

Take a sheet with .axis coloured black at the top level, followed by an @media print block that colours .axis gray and also defines .pageno. Today getClasses(sheet, false, null) yields two entries: the one for .axis carries the gray declaration and the one for .pageno is there too. With the medium "screen" passed as a fourth argument, the print block is skipped, so there is a single entry, .axis, with the black declaration. With "print" the result is the same two entries as today.

The existing StyleFilter looks at first like the place to solve this, since it is already threaded through all these methods. But the recursion hands it on without any word of which block is being entered, so a filter would have to discover the enclosing media by itself, if it can at all. The decision belongs where the block is entered, because that is where the media list is at hand and where a whole block can be dropped at once.

Passing a different media string to parseStyleSheet is the other tempting route, since the string variant already passes DEFAULT_TARGET_MEDIA. That argument probably labels the sheet as a whole rather than pruning the blocks in it, and the collecting code does not consult it. It would also do nothing for callers who already hold a parsed StyleSheet. I leave parsing alone, so one parsed sheet can be queried for several media.

The engine inherited from Batik probably has its own notion of a current medium for the cascade. I do not want to lean on it here. The methods that walk a sheet are static and have no engine instance to ask, and a setting on the engine would make the answer depend on earlier calls. An explicit argument keeps each listing self-contained.

So I add overloads with a trailing String medium, and the shorter signatures delegate with null. Null means no restriction, which is precisely the present behaviour. The callers I know of use the three-argument static forms of getClassNames and getClasses, and the designer also calls getClassNames on a file, so those signatures stay exactly as they are. The new parameter lists do not compete with the old ones for such calls, because the first argument's type or the argument count already tells them apart.

The matching rule goes into one small helper, appliesToMedium. A block with no media list, or with an empty one, applies to every medium, because nothing in it restricts it. A block that lists "all" applies as well. Otherwise one of the listed names has to equal the requested one, and I compare without regard to case, since CSS media names are case-insensitive.

Asking for "all" needs a decision. It could mean only those blocks that are valid everywhere, or it could mean no restriction. I choose the second reading: DEFAULT_TARGET_MEDIA is already "all" and stands for the widest target when a sheet is parsed, so passing the same constant here should not suddenly give a narrower list than passing nothing. The helper therefore treats null and "all" alike.

The argument is one medium name, not a list. Passing "print, screen" compares that whole text against each listed name and matches neither, so only unrestricted blocks and top-level rules remain. I accept that and say in the comment that a single medium is expected. Splitting the text would bring in parsing questions that nobody needs answered for a listing, and a caller who wants two media can make two calls on the same sheet.

Nesting falls out of the recursion. If an outer block does not apply, the branch breaks before descending, so anything inside is skipped even if an inner list would have matched. If the outer block applies, the medium travels along and the inner list is tested in turn. Imports share the branch, so an import restricted to print is left out for screen in the same way; whether an imported sheet's rules are actually loaded at that point is still a matter for the parser and does not change.

The null result of getClassNames deserves attention. The static method returns null when no name is found, and callers are told to check for it. Restricting the medium makes that outcome easier to reach: a sheet made up solely of a print block gives null for "screen" where it gives an array today. I keep the convention rather than return an empty array from just the new overload, and I mention it in the new comment.

There is also the synchronized subclass, which wraps the engine's methods one by one. The two new instance methods are not wrapped there yet. They only parse and then call static code working on a fresh table, so the parsing step is the part that matters, and it is probably already covered by that subclass's own overrides; that still has to be checked. The older instance methods now pass through the new ones, and since Java monitors are reentrant, a wrapped caller cannot block itself.

A test should use the black and gray sheet above and pin down the declaration under the shared name for no medium, "screen", "print", "PRINT" and "all", not merely the set of names. It should add a block listing "all", a sheet with only a print block to fix the null result, and a media rule nested inside another, built by hand if the parser does not accept that form. Comparing the three-argument result with the null-medium result on the same sheet guards the promise that existing calls are unaffected.

@@ -299,8 +299,19 @@
     public String[] getClassNames(File styleSheetFile, boolean incElements, StyleFilter filter)
         throws  DOMException, FileNotFoundException, IOException
     {
+        return getClassNames(styleSheetFile,incElements,filter,null);
+    }
+
+    /**
+     * Get a list of filtered class names, and optionally, class and element selectors,
+     * which a style sheet file makes available for one medium, e.g. "print".
+     * A null medium includes the rules for every medium.
+     */
+    public String[] getClassNames(File styleSheetFile, boolean incElements, StyleFilter filter, String medium)
+        throws  DOMException, FileNotFoundException, IOException
+    {
         StyleSheet styleSheet = parseStyleSheet(styleSheetFile);
-        return getClassNames(styleSheet,incElements,filter);
+        return getClassNames(styleSheet,incElements,filter,medium);
     }
 
     /**
@@ -330,8 +341,20 @@
     public String[] getClassNames(String styleSheetString, ParsedURL styleSheetBaseURL, boolean incElements, StyleFilter filter)
         throws  DOMException
     {
+        return getClassNames(styleSheetString,styleSheetBaseURL,incElements,filter,null);
+    }
+
+    /**
+     * Get a list of filtered class names, and optionally, class and element selectors,
+     * which a style sheet with a reference URL makes available for one medium.
+     * A null medium includes the rules for every medium.
+     */
+    public String[] getClassNames(String styleSheetString, ParsedURL styleSheetBaseURL, boolean incElements, StyleFilter filter, String medium)
+        throws  DOMException
+    {
+        // The sheet is parsed whole; the medium only restricts which names are listed.
         StyleSheet styleSheet = parseStyleSheet(styleSheetString,styleSheetBaseURL,DEFAULT_TARGET_MEDIA);
-        return getClassNames(styleSheet,incElements,filter);
+        return getClassNames(styleSheet,incElements,filter,medium);
     }
 
     /**
@@ -341,7 +364,18 @@
      */
     public static String[] getClassNames(StyleSheet styleSheet, boolean incElements, StyleFilter filter)
     {
-        Hashtable classes = getClasses(styleSheet,incElements,filter);
+        return getClassNames(styleSheet,incElements,filter,null);
+    }
+
+    /**
+     * Builds a list of class names, and optionally, class and element selectors,
+     * stored in the style rules which apply to one medium.
+     * A null medium includes the rules for every medium.
+     * Returns null if there are none for that medium.
+     */
+    public static String[] getClassNames(StyleSheet styleSheet, boolean incElements, StyleFilter filter, String medium)
+    {
+        Hashtable classes = getClasses(styleSheet,incElements,filter,medium);
         // No matching names gives null, not an empty array, so callers must check for it.
         int size = classes.keySet().size();
         if (size == 0)return null;
@@ -391,8 +425,19 @@
      */
     public static Hashtable getClasses(StyleSheet styleSheet, boolean incElements, StyleFilter filter)
     {
+        return getClasses(styleSheet,incElements,filter,null);
+    }
+
+    /**
+     * Builds a list of class names, and optionally, class and element selectors,
+     * stored in the style rules which apply to one medium.
+     * A null medium includes the rules for every medium.
+     * Recursive.
+     */
+    public static Hashtable getClasses(StyleSheet styleSheet, boolean incElements, StyleFilter filter, String medium)
+    {
         Hashtable classes = new Hashtable();
-        getClasses(classes,styleSheet,incElements,filter);
+        getClasses(classes,styleSheet,incElements,filter,medium);
         return classes;
     }
 
@@ -403,9 +448,39 @@
      */
     public static void getClasses(Hashtable classes, StyleSheet styleSheet, boolean incElements, StyleFilter filter)
     {
+        getClasses(classes,styleSheet,incElements,filter,null);
+    }
+
+    /**
+     * Tells whether a block with the given media list applies to a medium.
+     * The medium is a single name, compared without regard to case;
+     * null or "all" stands for every medium.
+     */
+    protected static boolean appliesToMedium(SACMediaList mediaList, String medium)
+    {
+        if (medium == null || medium.equalsIgnoreCase(DEFAULT_TARGET_MEDIA)) return true;
+        // A block without any media names is not restricted.
+        if (mediaList == null || mediaList.getLength() == 0) return true;
+        for (int m = 0; m < mediaList.getLength(); m++)
+        {
+            String listed = mediaList.item(m);
+            if (listed.equalsIgnoreCase(DEFAULT_TARGET_MEDIA)) return true;
+            if (listed.equalsIgnoreCase(medium)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a list of class names, and optionally, class and element selectors,
+     * stored in the style rules which apply to one medium.
+     * A null medium includes the rules for every medium.
+     * Recursive.
+     */
+    public static void getClasses(Hashtable classes, StyleSheet styleSheet, boolean incElements, StyleFilter filter, String medium)
+    {
         // Each key maps to the declaration of the rule that defined it; a name seen again is
-        // overwritten by the later rule. Rules inside a media block are included whatever its
-        // media list says.
+        // overwritten by the later rule. Rules inside a media block are included only if the
+        // block applies to the medium.
         for (int i = 0; i < styleSheet.getSize(); i++)
         {
             Rule rule = styleSheet.getRule(i);
@@ -469,8 +544,11 @@
                 case MediaRule.TYPE :
                 case ImportRule.TYPE :
                     // In Batik an import rule is a MediaRule and a MediaRule is a StyleSheet, so
-                    // both recurse with the same table and filter.
-                    getClasses(classes,(MediaRule) rule, incElements, filter);
+                    // both recurse with the same table, filter and medium. A block for other media
+                    // is skipped with everything nested in it.
+                    MediaRule mediaRule = (MediaRule) rule;
+                    if (!appliesToMedium(mediaRule.getMediaList(), medium))break;
+                    getClasses(classes, mediaRule, incElements, filter, medium);
                     break;
                 default:
                     break;
